The commerce promotion settings are seven separate values: show time, hide time, top interval, and an icon and page address for each of two slots. Today every caller pulls them one by one and has to know each fallback, -1 or "", to tell whether anything was delivered and whether a slot has both its icon and its page. There is also no way to withdraw a campaign. Once saved, the values stay until they are overwritten. I want the whole campaign readable and saveable as one group that can say whether it is present and which slots are usable. I also want a way to remove it so the getters fall back to their defaults again.

The commerce part of this class is a block of seven keys: commerceShowTime, commerceHideTime, commerceIconUrl2, commerceIconUrl3, commerceHtmlUrl2, commerceHtmlUrl3 and commerceTopInterval. saveCommerceConfig writes all seven through one editor and one apply, so the writing side already treats them as a unit. The reading side does not. There are seven getters, and each calls getPrefs and reads one key with its own literal fallback. The three numbers fall back to -1 and the four strings to "".

Callers feel this. The activity that shows the promotion calls these getters about a dozen times. In one place it compares getCommerceHideTime against -1 to decide whether a hide is scheduled. In another it fetches getCommerceIconUrl2 and, separately, getCommerceHtmlUrl2 for the same slot. The meaning of "not configured" lives in those call sites as repeated -1 and "" comparisons. The getter defaults are the only place that states it, and nothing keeps the two in step.

The second gap is removal. Nothing in the class deletes commerce keys. A caller can only approximate a cleared campaign by calling saveCommerceConfig with -1 for the numbers and null for the strings. The comment inside that method notes that putString with null acts as remove, so the strings do disappear. The three int keys stay stored with the value -1. That reads the same through the getters, but only because the caller happened to pick the fallback by hand. If a fallback ever moved, the stale -1 would win. Withdrawing a promotion should be one call that leaves no commerce keys behind.

I plan to add a small immutable value type nested in this class. It holds the seven values in public final fields named after what they are: showTime, hideTime, iconUrl2, iconUrl3, htmlUrl2, htmlUrl3 and topInterval. Next to it go three pieces. A getter, getCommerceConfig, reads all seven keys from one getPrefs result with exactly the same fallbacks the single getters use. An overload of saveCommerceConfig takes the group and forwards it to the existing seven-argument saver. clearCommerceConfig removes the seven keys through one editor and one apply, the same way the other savers commit.

I prefer this to a set of extra boolean getters on the class, such as one per slot. The question "does slot 2 have both parts" is a property of a set of values read together. Putting it on the group means one read feeds several decisions. It also keeps the class's existing pattern of one static method per key untouched. I also keep the new saver as pure delegation to the seven-argument method. That way the null-removes behaviour, the key order and the single apply stay exactly as they are, with no second copy that could drift.

The group answers three questions. isSaved is true when any of the seven values differs from its fallback: a number other than -1, or a non-empty string. hasSlot2 and hasSlot3 are true only when both the icon and the page address for that slot are non-empty. A private helper treats null and the empty string alike as unset. Values read from preferences are never null, because the string fallback is "". A group built by hand for saving may carry nulls, though, and the checks should not throw on them.

I deliberately base isSaved on values rather than on key presence. The snapshot only knows values, and the callers already reason in values: the activity compares against -1, not against contains. One consequence is worth writing down. If the server delivers -1 for all three numbers and no addresses, isSaved reports false even though keys exist. That matches how every existing caller would read the same data, so I accept it rather than introduce a second definition of "present".

A concrete case. On a fresh install, getCommerceConfig returns showTime -1, hideTime -1, topInterval -1 and four empty strings. isSaved, hasSlot2 and hasSlot3 are all false. Those are the same values the seven single getters return today. Now suppose saveCommerceConfig(context, 60, 30, "icon", null, "page", null, 3) has run. The snapshot holds 60, 30, "icon", "", "page", "" and 3. isSaved is true, hasSlot2 is true, and hasSlot3 is false because its two strings were removed by the null. Today the same answers need five getter calls and four comparisons at the call site.

After clearCommerceConfig, all seven keys are gone. getCommerceShowTime, getCommerceHideTime and getCommerceTopInterval return -1 again, and the four URL getters return "". The activity's existing check of getCommerceHideTime against -1 therefore sees no scheduled hide without any change on its side. Compare the workaround of saving -1s today: the int keys would still sit in the file. After the clear they do not, and a later change to a fallback would take effect.

The clear touches only the commerce keys. rewardCheck, the interstitial intervals, noAdPrice, the versions and the edit settings stay as they are. Clearing the whole file would be wrong, because fixVersion and templateVersion there probably drive update decisions elsewhere. The ECPM figures are not affected either, since they are stored in AppPreferences anyway.

Nothing existing changes behaviour. The seven-argument saveCommerceConfig keeps its signature and body, and the seven single getters keep their keys and fallbacks. Every current caller compiles and reads what it reads today, including the tests that write commerceShowTime and interstitialInterval straight through getPrefs. The key strings and the file name are untouched, so stored data and whatever the server delivers remain compatible. The new overload differs in arity from the old one, so there is no ambiguity at existing call sites.

A few comments become inaccurate and need mending. The header says the getters each read a single key, which is no longer the whole story once a group read exists. The comment on getCommerceHideTime says -1 is returned until saveCommerceConfig has run, but after a clear it is returned again. The remark on getInterstitialInterval that each getter returns its fallback until the matching save has run once should also mention that the commerce getters return to their fallbacks after a clear.

One limit to be honest about: getCommerceConfig reads the seven keys back to back from one preferences object, but not atomically. An apply from another thread could land between two reads. In this app the save probably happens on the config callback and the reads on the UI thread, so this is the same exposure the seven separate getters have today, not a new one. I do not claim more than that in the comments.

A Robolectric test should pin down five things. First, a fresh snapshot returns -1 for the three numbers and "" for the four strings, with every check false. Second, after saving through the seven-argument form with one slot missing its strings, the snapshot carries the saved numbers, hasSlot2 is true and hasSlot3 is false. Third, saving through the group overload gives the same single-getter results as the seven-argument form, including a null URL being read back as "". Fourth, after clearCommerceConfig, getPrefs no longer contains any of the seven keys and the single getters return -1 and "". Fifth, a previously stored interstitialInterval survives the clear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores remotely delivered settings in the SharedPreferences file named by prefsName and reads
  * them back with fixed fallbacks. The public static strings are the storage keys. The save methods
- * write groups of keys through one editor, and the getters each read a single key. A key must stay
+ * write groups of keys through one editor, and the getters each read a single key, except that the
+ * seven commerce keys can also be read, saved and removed together as one CommerceConfig. A key must stay
  * the same for both sides, and across app updates, or stored values are no longer found. ECPM
  * figures are the exception and go to AppPreferences instead.
  */
@@ -52,6 +53,57 @@
     public static String commerceTopInterval = "commerce_top_interval";
 
     /**
+     * All seven commerce values as one immutable group. Read through getCommerceConfig, unset
+     * numbers are -1 and unset strings are "", the same fallbacks the single commerce getters use.
+     */
+    public static class CommerceConfig {
+        public final int showTime;
+        public final int hideTime;
+        public final String iconUrl2;
+        public final String iconUrl3;
+        public final String htmlUrl2;
+        public final String htmlUrl3;
+        public final int topInterval;
+
+        public CommerceConfig(int showTime, int hideTime, String iconUrl2, String iconUrl3, String htmlUrl2, String htmlUrl3, int topInterval) {
+            this.showTime = showTime;
+            this.hideTime = hideTime;
+            this.iconUrl2 = iconUrl2;
+            this.iconUrl3 = iconUrl3;
+            this.htmlUrl2 = htmlUrl2;
+            this.htmlUrl3 = htmlUrl3;
+            this.topInterval = topInterval;
+        }
+
+        /**
+         * True when at least one value differs from its fallback, which is the case after a
+         * non-empty saveCommerceConfig and no longer after clearCommerceConfig.
+         */
+        public boolean isSaved() {
+            return showTime != -1 || hideTime != -1 || topInterval != -1
+                    || isSet(iconUrl2) || isSet(iconUrl3) || isSet(htmlUrl2) || isSet(htmlUrl3);
+        }
+
+        /**
+         * Slot 2 is usable only when both its icon and its page address are non-empty.
+         */
+        public boolean hasSlot2() {
+            return isSet(iconUrl2) && isSet(htmlUrl2);
+        }
+
+        /**
+         * Slot 3 is usable only when both its icon and its page address are non-empty.
+         */
+        public boolean hasSlot3() {
+            return isSet(iconUrl3) && isSet(htmlUrl3);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
      * A null context throws NullPointerException here, and every saver and getter inherits that.
      */
     public static SharedPreferences getPrefs(Context context) {
@@ -82,6 +134,30 @@
         editor.putString(commerceHtmlUrl2, url2);
         editor.putString(commerceHtmlUrl3, url3);
         editor.putInt(commerceTopInterval, topInterval);
+        editor.apply();
+    }
+
+    /**
+     * Saves a whole group in one apply through the form above, so a null URL removes its key in
+     * the same way.
+     */
+    public static void saveCommerceConfig(Context context, CommerceConfig config) {
+        saveCommerceConfig(context, config.showTime, config.hideTime, config.iconUrl2, config.iconUrl3, config.htmlUrl2, config.htmlUrl3, config.topInterval);
+    }
+
+    /**
+     * Removes all seven commerce keys through one editor, so the commerce getters return their
+     * fallbacks (-1 and "") again. No other key in this file is touched.
+     */
+    public static void clearCommerceConfig(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(commerceShowTime);
+        editor.remove(commerceHideTime);
+        editor.remove(commerceIconUrl2);
+        editor.remove(commerceIconUrl3);
+        editor.remove(commerceHtmlUrl2);
+        editor.remove(commerceHtmlUrl3);
+        editor.remove(commerceTopInterval);
         editor.apply();
     }
 
@@ -145,7 +221,8 @@
 
     /**
      * Each getter returns its literal fallback until the matching save has run once, for example
-     * 10 here and 5 for the _100 variant.
+     * 10 here and 5 for the _100 variant. The commerce getters return to their fallbacks after
+     * clearCommerceConfig.
      */
     public static int getInterstitialInterval(Context context) {
         return getPrefs(context).getInt(interstitialInterval, 10);
@@ -168,8 +245,8 @@
     }
 
     public static int getCommerceHideTime(Context context) {
-        // -1 is returned until saveCommerceConfig has run; show time and top interval use the same
-        // fallback.
+        // -1 is returned until saveCommerceConfig has run, and again after clearCommerceConfig;
+        // show time and top interval use the same fallback.
         return getPrefs(context).getInt(ConfigPrefs.commerceHideTime, -1);
     }
 
@@ -199,6 +276,22 @@
         return getPrefs(context).getInt(ConfigPrefs.commerceTopInterval, -1);
     }
 
+    /**
+     * Reads all seven commerce keys from one SharedPreferences instance with the same fallbacks
+     * as the single commerce getters, instead of seven separate getter calls.
+     */
+    public static CommerceConfig getCommerceConfig(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return new CommerceConfig(
+                prefs.getInt(ConfigPrefs.commerceShowTime, -1),
+                prefs.getInt(ConfigPrefs.commerceHideTime, -1),
+                prefs.getString(ConfigPrefs.commerceIconUrl2, ""),
+                prefs.getString(ConfigPrefs.commerceIconUrl3, ""),
+                prefs.getString(ConfigPrefs.commerceHtmlUrl2, ""),
+                prefs.getString(ConfigPrefs.commerceHtmlUrl3, ""),
+                prefs.getInt(ConfigPrefs.commerceTopInterval, -1));
+    }
+
     public static int getEditHintInterval(Context context) {
         return getPrefs(context).getInt(editHintInterval, 20);
     }
